The tree content adapter answers getChildren, getParent and hasChildren with three separate copies of the same search over the root CAs, and the copies do not agree. hasChildren tolerates a root entry that is null and a root that claims to contain an element but returns no node for it. In those same cases getChildren and getParent fail with a NullPointerException while the viewer expands or reveals the element. The lookup should be written once, and all three answers should come from it. A node that cannot be resolved should be a leaf with no known parent, not a crash.

The adapter has one real job: translate the provider's structure of root CAs and their nested certificates into the answers a JFace tree viewer asks for. For the provider itself the answer is simple. For every other element, each of the three structural methods walks the root list, asks each root whether it contains the element, and then works on whatever that root's get returns. The walk is written three times, and each copy has a slightly different idea of what can go wrong.

In getChildren, the loop calls this.keystore.getCertificates().get(i).contains(element) with no check on the root entry. It then chains get(element).getCertificates().toArray() with no check on the node or on its list. getParent has the same shape and chains get(element).getParent(). hasChildren is more careful. It skips a null cur, and it returns false when get returns null, when the node's certificate list is null, or when that list is empty.

This mismatch is the actual weakness. The viewer asks hasChildren first to decide whether to draw an expander, and asks getChildren when the node is expanded. It calls getParent when it has to reveal or select an element deep in the tree. Take an element E that root R reports as contained, where R.get(E) returns null. Today hasChildren(E) returns false, getChildren(E) throws a NullPointerException on the getCertificates call, and getParent(E) throws one on the getParent call. Now take a root list of [null, R] with E inside R. hasChildren steps over the null entry and finds E. getChildren and getParent throw immediately on null.contains(E). The same tree is stable under one method and broken under the other two.

I want one private lookup, findNode, that walks the roots once. It skips null entries, and as soon as a root reports containing the element it returns that root's get result, even if the result is null. That keeps the current rule that the first containing root decides. In particular, I do not want a later root to get a second chance when the first one returns null. hasChildren already behaves that way, and changing it would quietly change which node answers for an element present under several roots. When no root contains the element, findNode returns null. So "unknown element" and "root returns no node" collapse into one case, and every caller handles it the same way.

Once the node is known, each method becomes short. getChildren returns an empty array when the node is null or its certificate list is null, and otherwise returns the list's toArray. getParent returns null for the provider, as it does now, null when the node is null, and otherwise the node's getParent. hasChildren keeps its root branch and the same three conditions, now read from the single node. With this shape, hasChildren is true exactly when getChildren returns a non-empty array, which is the contract the viewer relies on.

I considered a smaller alternative: copy hasChildren's guards into the other two loops and leave three loops in place. That fixes the crashes but keeps the duplication that caused the drift, and the next change to the lookup would have to be made three times again. Another option is to cache the list from getCertificates in each method, as hasChildren already does with certs. That is not a real improvement on its own, and findNode reads the list once per call anyway.

hasChildren also contains a certs != null test that runs after certs.size() has already been called, so it can never prevent anything. It disappears with the rewrite. I do not try to handle a null root list in findNode. The root branches of getChildren and hasChildren already call getCertificates().size() or toArray() directly, so a null list would fail there first. Guarding only the lookup would hide the problem in one path and not the others.

The type of the node matters for findNode's signature. hasChildren and getParent call getCertificates and getParent on what get returns, and the root list is a List of ICaCertificate. So get probably returns an ICaCertificate, and I declare findNode that way. This still has to be confirmed against the interface. If get is declared more narrowly, the assignment still compiles. If it is declared more broadly, the helper will need to use that type instead.

The root behaviour does not change. getChildren still returns the provider's root list as an array. hasChildren still answers from the size of that list, now written as one comparison instead of an if with two returns. getElements still delegates to getChildren, so the top level of the tree is unchanged. The only caller I know of creates the adapter with no arguments and hands it to setContentProvider. The constructor and all public signatures stay the same, so that line keeps compiling and keeps getting the same tree for well-formed data.

Comments need attention too. The class header says the adapter takes children or parent from the node that get returns. It should now say that one shared lookup is used, that the first containing root decides, and that a missing node or missing list makes the element a leaf with no known parent. The comment in getChildren should mention the new empty-array cases and that they match hasChildren. The comment in getParent that lists when null is returned should gain the unresolved-node case. The comment in hasChildren should point out the agreement with getChildren.

A test should set up a provider whose first root contains an element but returns null from get, and check three things. getChildren gives a zero-length array, getParent gives null, and hasChildren gives false. A second case should put a null entry ahead of a real root and check that all three methods find a nested element in the real root. For that nested element with two child certificates, getChildren should return an array of length two and hasChildren should return true.

A third case should pin down the first-root rule. Use two roots that both claim an element, where the first returns a node with no certificates and the second returns a node with some. hasChildren and getChildren must then report the first root's answer: false and an empty array. This guards against a later refactor letting the search fall through to the second root.

@@ -1,9 +1,12 @@
 /*
  * Supplies the JFace tree structure from the KeyStoreProvider singleton. The viewer input is
  * expected to be the provider itself, which is recognised through equals, and its children are the
- * root CAs. For any other element, the adapter asks each root CA whether it contains the element,
- * and takes the children or the parent from the node that get returns. The class keeps no state
- * beyond the provider reference, so dispose and inputChanged have nothing to do.
+ * root CAs. For any other element, one shared lookup asks each root CA whether it contains the
+ * element, and the first root that does decides: getChildren, getParent and hasChildren all take
+ * their answer from the node that its get returns. When that root returns no node, or a node with
+ * no certificate list, the element is treated as a leaf without a known parent, so the three
+ * methods never disagree. The class keeps no state beyond the provider reference, so dispose and
+ * inputChanged have nothing to do.
  */
 package eldelio.crypto;
 
@@ -15,6 +18,26 @@
 public class KeyStoreTreeContentAdapter implements ITreeContentProvider {
 
 	private KeyStoreProvider keystore = KeyStoreProvider.getInstance();
+
+	/**
+	 * Finds the node that describes the given element below the root CAs. The first root that
+	 * reports containing the element decides, even when its get returns null. Root entries that
+	 * are null are skipped.
+	 *
+	 * @param element the element to look up
+	 * @return the node returned by the deciding root, or null when no root contains the element
+	 *         or the deciding root returns no node
+	 */
+	private ICaCertificate findNode(final Object element) {
+		final List<ICaCertificate> roots = this.keystore.getCertificates();
+		for(int i=0;i<roots.size();i++) {
+			final ICaCertificate cur = roots.get(i);
+			if(cur != null && cur.contains(element)) {
+				return cur.get(element);
+			}
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
@@ -33,16 +56,15 @@
 		if(keystore.equals(element)) {
 			//It's the root
 			return this.keystore.getCertificates().toArray();
-		}else {
-			// The first root that reports containing the element decides the answer. An element
-			// outside every root gets an empty array.
-			for(int i=0;i<this.keystore.getCertificates().size();i++) {
-				if(this.keystore.getCertificates().get(i).contains(element)) {
-					return this.keystore.getCertificates().get(i).get(element).getCertificates().toArray();
-				}
-			}
 		}
-		return new Object[0];
+		// The first root that reports containing the element decides the answer. An element
+		// outside every root, or one whose root returns no node or no certificate list, gets an
+		// empty array, which matches what hasChildren reports for it.
+		final ICaCertificate node = this.findNode(element);
+		if(node == null || node.getCertificates() == null) {
+			return new Object[0];
+		}
+		return node.getCertificates().toArray();
 	}
 
 	/* (non-Javadoc)
@@ -60,17 +82,16 @@
 	 */
 	@Override
 	public Object getParent(final Object element) {
+		// Returns null for the root, for any element that no root contains, and for an element
+		// whose deciding root returns no node.
 		if(keystore.equals(element)) {
 			return null;
-		}else {
-			for(int i=0;i<this.keystore.getCertificates().size();i++) {
-				if(this.keystore.getCertificates().get(i).contains(element)) {
-					// Returns null for the root and for any element that no root contains.
-					return this.keystore.getCertificates().get(i).get(element).getParent();
-				}
-			}
 		}
-		return null;
+		final ICaCertificate node = this.findNode(element);
+		if(node == null) {
+			return null;
+		}
+		return node.getParent();
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
@@ -79,32 +100,13 @@
 	public boolean hasChildren(final Object element) {
 		// The root has children exactly when the list is not empty. For any other element, the
 		// first root that contains it decides, and the answer is false when get returns null or
-		// returns no certificates.
+		// returns no certificates, just as getChildren then returns an empty array.
 		if(keystore.equals(element)){
 			//root 
-			if(this.keystore.getCertificates().size() > 0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			final List<ICaCertificate> certs = this.keystore.getCertificates();
-			for(int i=0;i<certs.size();i++) {
-				final ICaCertificate cur = certs.get(i);
-				if(certs != null && cur != null && cur.contains(element)) {
-					if(certs.get(i).get(element) != null && certs.get(i).get(element).getCertificates() != null && certs.get(i).get(element).getCertificates().size() > 0) {
-						//Contains selection and has children
-						return true;
-					}else {
-						//Contains selection but has no children
-						return false;
-					}
-					
-				}
-			}
+			return this.keystore.getCertificates().size() > 0;
 		}
-		
-		return false;
+		final ICaCertificate node = this.findNode(element);
+		return node != null && node.getCertificates() != null && node.getCertificates().size() > 0;
 	}
 
 	/* (non-Javadoc)
